In the text-style list, only the three small icons on each row do anything. Tapping the styled text itself does nothing, though it is the biggest target on the row. The screen should be able to react to a tap on the whole row, for example to preview or copy the style. Screens that only use the icons must keep working, and their rows must stay inert.

Today onBindViewHolder attaches click handlers to img_copy, img_whats and img_share. Each one forwards the bound position to the matching ItemClickListener method and does nothing while no listener is set. The row's itemView never gets a handler, so tapping the txt_style text or the empty space around the icons has no effect. This adapter's whole job is to offer styled text. The text is what users look at and most likely what they try to tap, so the gap sits right in the adapter's own purpose.

The obvious shortcut is to add an onRowClick method to ItemClickListener. That interface is already implemented elsewhere by an anonymous class in MainActivity, and a new abstract method would break that class until it is updated. It would also force every screen to handle row taps. I prefer a separate optional callback: a small RowClickListener interface with a single onRowClick(int position), set through its own setter. Existing callers compile and behave as before, and a screen that wants row taps only has to call setRowClickListener.

The binding follows the icon pattern. The handler is installed on item_holder.itemView on every bind where a row listener is set, captures the bound position, and checks the field at click time, so clearing the listener later cannot cause a null dereference. When no row listener is set at bind time, I clear the handler with setOnClickListener(null) and then call setClickable(false). This matters because setting a click listener marks a view clickable. A recycled holder that once had a row handler would otherwise keep swallowing taps or showing press feedback after the listener is removed. With no row listener, the row stays inert as it is now. The icons have their own click handlers, so a tap on an icon is consumed by the icon and does not also fire the row callback. Like setItems, the new setter does not notify the adapter, so it affects rows bound afterwards. The caller should set it before refreshing, which is how MainActivity probably already orders its setup.

The comment above the icon handlers says all three listeners are set again on every bind. That would become misleading next to a fourth handler, so I reword it to cover the icons and the row.

Take a list of two stylers with the row listener set. Today, tapping the text of the second row does nothing. With the new code it calls onRowClick(1), and tapping the share icon on that row still calls only onShareClick(1). With no row listener set, tapping the text does nothing and the row reports isClickable() as false, the same as today. A test should check that a row tap reports the bound position, that icon taps do not also reach the row callback, and that a holder rebound after the listener is cleared is no longer clickable.

@@ -21,6 +21,7 @@
 public class StylerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ItemClickListener itemClickListener;
+    private RowClickListener rowClickListener;
     /**
      * Empty until setItems is called, which keeps the item count at 0.
      */
@@ -38,8 +39,8 @@
         StylerViewHolder item_holder = (StylerViewHolder) holder;
         // style_content is read straight from the Styler field; there is no getter.
         item_holder.txt_style.setText(items.get(position).style_content);
-        // All three listeners are set again on every bind, replacing those from the holder's
-        // previous row; while no listener is set they do nothing.
+        // The three icon listeners and the row listener are set again on every bind, replacing
+        // those from the holder's previous row; while no listener is set they do nothing.
         item_holder.img_copy.setOnClickListener(view -> {
             if (itemClickListener != null) itemClickListener.onCopyClick(position);
         });
@@ -49,6 +50,15 @@
         item_holder.img_share.setOnClickListener(view -> {
             if (itemClickListener != null) itemClickListener.onShareClick(position);
         });
+        if (rowClickListener != null) {
+            item_holder.itemView.setOnClickListener(view -> {
+                if (rowClickListener != null) rowClickListener.onRowClick(position);
+            });
+        } else {
+            // Without a row listener the row stays inert, even if a recycled holder had one.
+            item_holder.itemView.setOnClickListener(null);
+            item_holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -62,6 +72,20 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; applies to rows bound after the call, so set it before the view is refreshed.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
+    /**
+     * Called when the row itself, rather than one of its icons, is tapped.
+     */
+    public interface RowClickListener {
+        void onRowClick(int position);
     }
 
     public static class StylerViewHolder extends RecyclerView.ViewHolder {
